Callers of the Spanish help bundle for the RSS newsfeed portlet can corrupt it for everyone else. Writing into a row of the table that `getContents` returns also changes the class's own merged table, so later calls may see the altered help text or title. Each call should get a table whose rows can be changed freely without affecting the bundle.

Today `getContents` returns `CONTENTS.clone()`. The comment above that line says this copies only the outer array. Each inner two-element `{ key, value }` row is still the same object the class keeps in `CONTENTS`. The Javadoc promises that every call sees the same merged table, but the shallow clone does not keep that promise. If a caller assigns to an element of a returned row, it writes straight into `CONTENTS`. The merged table is built once when the class initializes, so the damage lasts for the life of the class loader.

For example, take the returned row that holds `JSP_HELPPAGE_DEFAULT_PAGETITLE`. Suppose a caller sets its second element to "X". Under the present lines, the next call to `getContents` hands back that same row object, still holding "X" instead of "Ayuda del portlet de transferencia de noticias RSS". Under the new lines, the next call builds fresh rows from `CONTENTS`, so the title is the original text again. Adding, dropping or reordering rows already behaves the same before and after, because the outer array was already copied.

The fix is to copy each row as well as the outer array. I considered cloning once at class initialization. That does not help, because the problem is sharing between calls, not between this class and `mergeContentsArrays`. Wrapping the rows in an unmodifiable view is not an option either, because the contract returns `Object[][]`. A per-call loop that clones each row is the smallest change that makes the Javadoc true. The row elements are strings and cannot be changed, so copying one level down is enough. The merge helper probably never produces null rows, but I keep a null row as null rather than throw, so the result has the same shape as before. The comment inside the method has to be rewritten, because it would otherwise describe the old shared-row behaviour.

A test should call `getContents`, overwrite the value in one returned row, and call again. It should then assert that the second result still holds the original value for that key. It should also check that the two results have the same length and the same keys in the same order.

@@ -28,10 +28,14 @@
      */
     @Override
 	public Object[][] getContents() {
-		// Clone copies only the outer array. A caller may add, drop or reorder rows in the
-		// returned array without touching CONTENTS, but each inner two-element row is the same
-		// object the class keeps.
-		return CONTENTS.clone();
+		// Copy the outer array and each inner two-element row, so a caller may change, add,
+		// drop or reorder anything in the returned array without touching CONTENTS. The row
+		// elements themselves are strings and need no copy.
+		Object[][] copy = new Object[CONTENTS.length][];
+		for (int i = 0; i < CONTENTS.length; i++) {
+			copy[i] = (CONTENTS[i] == null) ? null : CONTENTS[i].clone();
+		}
+		return copy;
 	}
 
 }
